The checkable rows with a move icon leave no trace of what happens to them. When a row starts out in the wrong state, a tick has no effect, or a tick seems to undo itself, nothing in the device log says which row was involved, what state it began with, or whether any listener was there to hear the change. We want debug output, silent by default, covering a row's starting state, changes of its listener, and every later change of its checkbox, including one reversed while being handled. Callers' listeners must keep behaving exactly as they do now.

The row builds a checkbox, gives it a label and an initial state through setText and setChecked, and passes any listener straight to checkBox.setOnCheckedChangeListener. None of those steps writes anything. If a row comes up unticked when it should be ticked, or a tap does nothing, the log cannot separate a wrong constructor argument from a missing listener or from a listener that misbehaves.

This matters because the rows are built in groups. MediaLibraryTabs creates four of them, takes each initial state from a bit of Options.mediaLibraryVisibility, and places each in an array slot computed from other bits of the same value. A wrong bit there shows up only as a wrong tick on screen, so the row is a good place to state what it was actually given. Those labels also begin with a space, so I quote the label in the output to keep that space from getting lost.

The awkward part is the state change itself. A CompoundButton holds one checked-change listener, and at present that one place belongs to the caller. Logging only inside setOnCheckedChangeListener would show registration but never a toggle. Wrapping the caller's listener at registration would log toggles, but not for a row whose listener was never set or was cleared with null, and that is precisely the silent case I want to expose.

So the row takes the checkbox's listener place permanently and keeps the caller's listener in a field. Its own listener writes a line, forwards the same buttonView and the same boolean, and does nothing further when the field is null. Because the checkbox itself is what gets passed on, a caller that compares the button by identity still sees the same object. Setting a second listener still replaces the first, and null still means nobody is called.

Position in the constructor matters. setChecked notifies a listener when the value really changes, so attaching mine before it would report the construction of a ticked row as a user change. I attach it after setChecked and then write a separate creation line. The caller cannot have registered anything by that point, so no notification is lost or gained.

A reversal needs its own check. While a CompoundButton is notifying its listener, a nested setChecked changes the state without a second notification. A caller's listener that refuses a change by setting the box back would therefore leave a log that says unchecked while the screen shows checked. After forwarding I compare buttonView.isChecked() with the value that was announced and write a further line if they differ. The first line is written before forwarding, so it survives even if the caller's listener throws.

Take a row labelled " User" and constructed with checked false. Today it is built silently, and a tap with no listener set moves the box to ticked, again silently. With the new lines, debug output enabled gives row " User" created unchecked, and the tap gives row " User" now checked, listener none. If a listener is set and puts the box back during the call, the line naming that listener's class is followed by row " User" set back to unchecked by its listener.

I use android.util.Log at debug level behind Log.isLoggable, with the class name as the tag. It is 19 characters long, within the 23 that older platform versions accept in isLoggable. The default threshold is info, so normal use writes nothing until the tag is switched on with setprop, and the comment beside the constant says how. The messages are still put together when output is off, which is a small cost for something that happens at construction, registration and taps. The opening comment says listener registration is forwarded to the checkbox, which stops being true, so it has to change too.

A test should pin down the forwarding before the wording of the messages. A registered listener gets exactly one call per toggle, with the checkbox and the new value; after a replacement only the second one is called; after null, a toggle calls nobody and does not fail. Constructing a ticked row must produce a creation line and no change line. A listener that reverses the change should leave the box in its earlier state and produce the extra line, without being called a second time.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row holding a labelled checkbox and a move icon inside an inner horizontal
- * layout. It forwards checked-state queries and listener registration to that checkbox. The layout
+ * layout. It forwards checked-state queries to that checkbox. The checkbox's single listener is the
+ * row's own: it logs each change and passes it on to the listener the caller has set. The layout
  * params for the checkbox and the icon are static, so every row shares the same two objects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,6 +17,9 @@
 import com.selrizo.R;
 
 public class CheckableReorderRow extends LinearLayout {
+
+    /** Output is off by default; "setprop log.tag.CheckableReorderRow DEBUG" turns it on. */
+    private static final String TAG = "CheckableReorderRow";
 
     /**
      * Shared by all rows. Weight 1 lets the checkbox take whatever width the icon leaves, so the
@@ -33,6 +38,8 @@
 
     private CheckBox checkBox;
     private ImageView moveIcon;
+    /** The caller's listener, or null. The row's own listener on the checkbox forwards to it. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     
     public CheckableReorderRow(Context context, String label, boolean checked) {
         super(context);
@@ -50,6 +57,21 @@
         checkBox.setLayoutParams(checkBoxParams);
         checkBox.setText(label);
         checkBox.setChecked(checked);
+        // Attached after the initial state is set, so that building a row is not logged as a change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+                logEvent("now " + describeState(isChecked) + ", listener " + describeListener(listener));
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The checkbox sends no second notification for a change made during this one.
+                if (buttonView.isChecked() != isChecked) {
+                    logEvent("set back to " + describeState(!isChecked) + " by its listener");
+                }
+            }
+        });
+        logEvent("created " + describeState(checked));
 
         LinearLayout layout = ViewFactory.createLinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,7 +84,25 @@
     }
     
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        logEvent("listener " + describeListener(checkedChangeListener) + " -> " + describeListener(listener));
+        checkedChangeListener = listener;
+    }
+    
+    /**
+     * The label is quoted because it may start with a space.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row \"" + checkBox.getText() + "\" " + event);
+        }
+    }
+    
+    private static String describeState(boolean checked) {
+        return checked ? "checked" : "unchecked";
+    }
+    
+    private static String describeListener(CompoundButton.OnCheckedChangeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
     
     /**
